Changing the profile photo requires both camera access and image read access, and nothing less will do. If a user declines one of them, for example refusing the camera but allowing photos, the profile screen shows only a "permission denied" toast. That user cannot pick an existing picture from the gallery, even though they granted exactly what the gallery needs.

When only one of the two permissions is granted, the image chooser should still open and offer just the source that is allowed. The toast should still tell the user that one permission was refused. When both are denied, the behaviour should stay as it is today.

The permission result for request code 101 fills a map with both permissions set to granted, then overwrites them with the real results. It then checks camera plus either `READ_MEDIA_IMAGES` (API 33 and up) or `READ_EXTERNAL_STORAGE` (older releases). Only when both are granted does it call `showImageChooser()` and return early. Any other outcome shows the `permission_denied` toast, breaks, and falls through to `super.onRequestPermissionsResult`. The chooser sheet always offers two rows, camera and gallery, each wired to its shared listener.

The code's own model links each permission to one source. The camera row needs `CAMERA`, and the gallery row needs the image read permission. Requiring both before showing anything is stricter than either source needs. So a partial grant, which is common when users distrust the camera, blocks the whole photo feature.

I want the permission handler to make its decision per source and pass that decision to the chooser. So `showImageChooser` gains an overload that takes two booleans, `cameraAllowed` and `galleryAllowed`. After wiring the listeners as before, it sets each row's visibility to `View.VISIBLE` or `View.GONE`. The existing no-argument `showImageChooser()` stays and delegates with both set to true. Other code may already call it once permissions are known to be held, so its behaviour must not change.

In the handler, the two duplicated SDK branches collapse into one. The branches differed only in which image permission they named. I pick that name once into a local `imagePermission`, using the same `Build.VERSION_CODES.TIRAMISU` test. The map seeding and overwriting stay as they are, so the existing comment still holds: a permission absent from the request counts as granted, and the `perms.get` calls never unbox null. Then I read `cameraGranted` and `galleryGranted` from the map.

If either flag is true, the chooser opens with those flags and the method returns early, skipping super exactly as the full-success path does today. If only one is true, the `permission_denied` toast still shows first. The user then learns why one row is missing instead of wondering where the camera went. If both are false, the toast shows and the flow breaks to super, exactly as a denial does now. The early-return comment has to change, because "on success" now includes partial grants. I rewrite it to say that any grant returns early and only a full denial reaches super.

I considered keeping the two SDK branches and adding partial checks inside each. That would double the new logic and keep the copy-paste that produced the duplication in the first place. One resolved permission name is shorter, and it leaves the version split in a single place.

I also considered leaving the chooser alone and jumping straight to the single allowed source, launching the gallery directly when only images are permitted. That would skip the sheet the user expects, and it would put intent building into this handler, which currently knows nothing about intents. Hiding a row in the existing sheet keeps the flow the same and changes only what is offered.

Concrete cases on API 33. With permissions `[CAMERA, READ_MEDIA_IMAGES]` and results `[PERMISSION_DENIED, PERMISSION_GRANTED]`, today's lines show the toast and reach super, and no chooser appears. The new lines show the toast, then open the sheet with the camera row gone and the gallery row visible, and return without calling super. With both results `PERMISSION_GRANTED`, both versions open the full sheet and return. On an older release with `[CAMERA, READ_EXTERNAL_STORAGE]` and `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the new lines open a camera-only sheet after the toast.

There are edge cases. An empty `grantResults` still breaks out before any of this, so a cancelled request stays a silent no-op. A request that names only one of the two permissions leaves the other seeded as granted. The other flag then stays true, so a denial there counts as a partial grant rather than a full denial. `imageChooserSheet` is reassigned on each call as before, so the dismiss done elsewhere keeps working for the partial sheet.

A test should cover three cases. When exactly one permission is granted, the sheet is shown with one row hidden, the toast appears, and super is not called. When both are denied, the toast appears and no sheet is created. When both are granted, the full sheet appears with no toast.

@@ -84,6 +84,14 @@
     public final MenuClickListener booksReadListener = new MenuClickListener(this, 7);
 
     public final void showImageChooser() {
+        showImageChooser(true, true);
+    }
+
+    /**
+     * Shows the image chooser offering only the sources whose permissions were granted. The
+     * camera row needs CAMERA and the gallery row needs the image read permission.
+     */
+    public final void showImageChooser(boolean cameraAllowed, boolean galleryAllowed) {
         imageChooserSheet = new BottomSheetDialog(context);
         imageChooserSheet.setContentView(R.layout.image_chooser_bottom_sheet);
 
@@ -92,6 +100,8 @@
 
         btnCamera.setOnClickListener(cameraClickListener);
         btnGallery.setOnClickListener(galleryClickListener);
+        btnCamera.setVisibility(cameraAllowed ? View.VISIBLE : View.GONE);
+        btnGallery.setVisibility(galleryAllowed ? View.VISIBLE : View.GONE);
 
         imageChooserSheet.show();
     }
@@ -160,31 +170,26 @@
                 perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                 // Android 13 (API 33, TIRAMISU) reads images with READ_MEDIA_IMAGES, while older
                 // releases need READ_EXTERNAL_STORAGE.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    perms.put(Manifest.permission.READ_MEDIA_IMAGES, PackageManager.PERMISSION_GRANTED);
-                }else{
-                    perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                }
+                String imagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES
+                        : Manifest.permission.READ_EXTERNAL_STORAGE;
+                perms.put(imagePermission, PackageManager.PERMISSION_GRANTED);
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                        // On success this returns early and skips super. Denials and all other
-                        // request codes reach super.
-                        showImageChooser();
-                        return;
-                    } else {
+                boolean cameraGranted = perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                boolean galleryGranted = perms.get(imagePermission) == PackageManager.PERMISSION_GRANTED;
+                if (cameraGranted || galleryGranted) {
+                    // Any grant opens the chooser with only the permitted sources, returns early
+                    // and skips super. A partial grant still tells the user one was denied. Full
+                    // denials and all other request codes reach super.
+                    if (!cameraGranted || !galleryGranted) {
                         Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                     }
-                }else{
-                    if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        showImageChooser();
-                        return;
-                    } else {
-                        Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                    }
+                    showImageChooser(cameraGranted, galleryGranted);
+                    return;
                 }
+                Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
